The four paged list requests in the maintenance plan presenter send on whatever page number and page size they are given. A negative page or a page size of zero goes out like any other request, and the mistake shows up later, if at all, as a puzzling reply. Such values should be refused at the call with an IllegalArgumentException, before any request is made. Its text should say which request was called, which value is wrong and what both paging values were. Page zero and every positive page size must keep working as today.

The four paged methods, devicePreventList, demandCompanyPreventPreventProgramList, demandCompanyPreventKindList and companyPreventTaskList, each consist of a single line that hands the arguments to the model and passes the result to addSubscription. None of them looks at the two integers first. A page size of 0 or a page of -3 therefore reaches the model exactly as a sensible value would, and the presenter has no opinion about it.

What happens after that depends on the model and on whatever answers the request. Probably a zero page size comes back as an empty list, which on a paged screen looks just like having no records, or as a general failure through onFail. Either way the reply arrives later and carries nothing about the call that caused it. The bad value is known precisely at the moment the presenter is called, so that is where I want the error raised.

These signatures also invite the mistake. The keyword comes before the paging pair in devicePreventList and after it in demandCompanyPreventPreventProgramList and demandCompanyPreventKindList, while companyPreventTaskList has a response object in front. The compiler catches a misplaced String, but page and size are both int, so swapping them compiles without complaint. The first argument of the pair is also called pageNo in three methods and pageIndex in the fourth, so a message has to use the name belonging to the method that was called.

I choose to throw IllegalArgumentException instead of reporting through onFail. That callback takes a response and a type, and the type values are presumably agreed between the model and the screens; inventing one here could leave a screen ignoring the failure or treating it as something else. A page size below one is also a coding mistake, not something a user can correct by retrying. Quietly replacing it with a default is worse still, because the screen would then count pages by one size while the request used another.

For the bounds I stay with what cannot be sensible. A page size below 1 asks for no records, and a negative page names no page. I deliberately accept page 0, because nothing in these methods says whether counting starts at zero or one, and pageIndex as a name hints that it might be zero. Refusing 0 could break a screen that works today. I set no upper limit on the size either, since I have no basis for a number.

Take devicePreventList called with the keyword "pump", page 20 and size 0, which is what swapping a zero-based first page with a size of 20 produces. At present the model receives "pump", 20, 0 and the request goes ahead. With the check, the call throws with the text "devicePreventList: pageSize must be 1 or more (pageNo=20, pageSize=0)", and the model is never reached. Printing both values is what makes the swap easy to recognise, because a 20 in the page position stands out next to the zero.

When both values are wrong I want both named at once, so that nobody fixes one only to run into the other. For demandCompanyPreventKindList with page -1 and size 0 the message reads "demandCompanyPreventKindList: pageIndex must be 0 or more and pageSize must be 1 or more (pageIndex=-1, pageSize=0)". By contrast, demandCompanyPreventPreventProgramList with 1, 20 and "a" passes the check and still calls the model with "a", 1, 20, as its comment describes. A swap of page 1 and size 20 gives page 20 and size 1, which is a legal request, so the check cannot detect that case and I do not claim it does.

One private static helper holds the rule and builds the text, and each of the four methods calls it as its first statement. Repeating the conditions four times would let the wording and the bounds drift apart. The helper takes the request name and the page parameter's name as strings, which is slightly manual but keeps the message exact for each method. The file comment says every method forwards its arguments, so it needs a sentence about the refusal, and the four method comments should state the exception.

The callers I know of, such as InternalMaintenanceFinishActivity and DeviceInternalmaintenancePlanFragment, pass their own pageIndex and pageSize into these methods. Those probably start at 0 or 1 with a positive size, so they should notice no difference. It still has to be checked that no screen uses a zero or negative size to mean all records, because such a call would now throw.

A test should pin the edges: page 0 with size 1 is accepted, page -1 is refused, and size 0 is refused, for each of the four methods. It should compare the complete message for one single fault and for the double fault, including pageIndex in the method that uses that name. It should also confirm that a refused call never reaches the model.

@@ -3,7 +3,9 @@
  * tasks, plus several map-driven lists, contract years, task start and task name filtering. Every
  * method forwards its arguments to the InternalMaintenancePlanTwoModel method of the same name and
  * passes the return value to addSubscription. Replies arrive through onSuccess or onFail and reach
- * the view stored by init, which must run first because it also registers the listener.
+ * the view stored by init, which must run first because it also registers the listener. The four
+ * paged methods refuse a negative page or a page size below one with an IllegalArgumentException
+ * and do not call the model in that case.
  */
 package online.melvelor.wb.mvp.presenter;
 
@@ -41,32 +43,48 @@
     /**
      * The keyword comes first here, followed by page number and size, and the model receives them
      * in that same order.
+     *
+     * @throws IllegalArgumentException if pageNo is negative or pageSize is below one; the model
+     *                                  is not called then
      */
     public void devicePreventList(Context context, String keyword, int pageNo, int pageSize) {
+        checkPaging("devicePreventList", "pageNo", pageNo, pageSize);
         addSubscription(model.devicePreventList(context,keyword,pageNo,pageSize));
     }
 
     /**
      * The presenter takes page number, page size, then keyword, but calls the model with the
      * keyword first; for example (ctx, 1, 20, "a") becomes a model call with (ctx, "a", 1, 20).
+     *
+     * @throws IllegalArgumentException if pageNo is negative or pageSize is below one; the model
+     *                                  is not called then
      */
     public void demandCompanyPreventPreventProgramList(Context context, int pageNo, int pageSize, String keyword) {
+        checkPaging("demandCompanyPreventPreventProgramList", "pageNo", pageNo, pageSize);
         addSubscription(model.demandCompanyPreventPreventProgramList(context,keyword, pageNo, pageSize));
     }
 
     /**
      * Unlike the method above, arguments reach the model in the order received: page index, page
      * size, keyword.
+     *
+     * @throws IllegalArgumentException if pageIndex is negative or pageSize is below one; the
+     *                                  model is not called then
      */
     public void demandCompanyPreventKindList(Context context, int pageIndex, int pageSize, String keyword) {
+        checkPaging("demandCompanyPreventKindList", "pageIndex", pageIndex, pageSize);
         addSubscription(model.demandCompanyPreventKindList(context,pageIndex, pageSize, keyword));
     }
 
     /**
      * The CompanyPreventTaskListResponse object is passed to the model unchanged, followed by page
      * number and size.
+     *
+     * @throws IllegalArgumentException if pageNo is negative or pageSize is below one; the model
+     *                                  is not called then
      */
     public void companyPreventTaskList(Context context, CompanyPreventTaskListResponse param,int pageNo, int pageSize) {
+        checkPaging("companyPreventTaskList", "pageNo", pageNo, pageSize);
         addSubscription(model.companyPreventTaskList(context,param,pageNo,pageSize));
     }
 
@@ -101,5 +119,30 @@
         addSubscription(model.contractYearList(context,param));
     }
 
+    /**
+     * Refuses paging values that no list request can use. Page zero is allowed, since callers may
+     * count from zero. The message names the request, every value that is wrong, and both values
+     * as received, so that a swapped page and size can be recognised.
+     *
+     * @param request  name of the presenter method that was called
+     * @param pageName name of that method's page parameter
+     */
+    private static void checkPaging(String request, String pageName, int page, int pageSize) {
+        StringBuilder problems = new StringBuilder();
+        if (page < 0) {
+            problems.append(pageName).append(" must be 0 or more");
+        }
+        if (pageSize < 1) {
+            if (problems.length() > 0) {
+                problems.append(" and ");
+            }
+            problems.append("pageSize must be 1 or more");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException(request + ": " + problems
+                    + " (" + pageName + "=" + page + ", pageSize=" + pageSize + ")");
+        }
+    }
+
 
 }
